When one queued item fails to send, the sync run stops right there and every row after it waits. Rows are processed oldest first, so an item the server keeps rejecting blocks everything queued behind it, run after run. Each item should succeed or fail on its own: a failing item keeps its row, its observers hear about it, and the rest of the queue is still sent. If several items fail in a row, the run should stop early, since the network or server is probably down. Failures reading the queue itself should not be blamed on an item.

Today the whole of onRunJob's loop sits inside one try block. The loop reads OrmSyncJob rows ordered by period ascending, resolves each row's item into errorItem, picks a send path from the controller type, and deletes the row when a synced model comes back. Any exception from any step jumps to the single catch. That catch empties syncQueueList, sends onError to observers whose dataClass matches errorItem, and the run returns SUCCESS without touching the rows that were still ahead in the iterator.

The cause of the problem is that ordering combined with that single catch. Say the queue holds A (oldest), B and C, and A's bulkUpsert throws every time because the server rejects its content. In the current code, each run starts with A, A throws, the run ends, and B and C are never tried. The periodic run comes back later and fails on A again. B and C stay unsynced for as long as A is broken. From the user's side, orders created after one bad record never leave the device, and nothing says why apart from one onError for A.

With isolation per item, the same queue goes like this. A throws, its row stays, it leaves syncQueueList, observers get onError for A, and the exception is reported. The loop then sends B and C, deletes their rows and notifies onFinish for both. The next run tries A again, and only A. That is the outcome I want: a bad item costs its own retries and nothing else.

The structural change is a try/catch inside the while loop, wrapped around everything that concerns one row: resolving the item, the null-item deletion, the controller lookup, the send, and the deletion after success. The catch removes the item from syncQueueList, so isSync stops showing it as in progress. It notifies onError for that item only and reports the exception. Then the loop moves to the next row. The outer catch stays for failures that are not about one item, such as building or advancing the query iterator.

Moving the per-item work into its own scope also fixes a second flaw in the present lines. errorItem is assigned at the top of each iteration and is never cleared after that item finishes. If iterator.hasNext() or iterator.next() throws after an item has synced, the outer catch sends onError for that item, even though it just got onFinish. In the new shape the outer catch only records the error and notifies no one, because such a failure has no item of its own. The resolved item lives in a local variable inside the loop, so a stale value cannot leak into a later failure.

Carrying on after every failure has a cost, though. When the device is offline, every send throws. Without a limit the run would walk the whole queue, post onError for each row and send one Crashlytics report per row, all for the same cause. So I count consecutive failures and break out of the loop when the count reaches a small constant, MAX_CONSECUTIVE_FAILURES, set to 3. With five rows A to E and no network, A, B and C fail, the streak reaches 3, and the loop breaks. D and E are untouched and wait for the next run, just as every row behind a failure waits today. The count resets only when a send returns without throwing. A null result still counts as the server having answered. Rows with no resolvable item or no controller neither add to the streak nor reset it, because nothing was sent for them.

I considered tying the limit to a failure total instead of a streak. A total punishes a queue that holds a few independent bad items scattered among many good ones, and that is exactly the case this change is for. A streak stops early only on the pattern that really points to a shared cause.

I also thought about returning RESCHEDULE when some items failed, so the one-off run started by schedule would be retried with backoff. The periodic job started by startSyncJob already comes back every fifteen minutes, and the library's backoff for one-off jobs would add a second retry loop on top of it. That changes scheduling behaviour the task does not ask for. The result stays SUCCESS.

One trade-off concerns items scheduled together, such as a cash order and its operation queued in one call. If the first fails and the second goes through, the server sees them in a different state than before, where the second would simply have waited. These are already separate rows sent by separate requests, each handled on its own by the server. Keeping them together would need a batch marker that the stored row does not have, and I am not changing the table. I accept this. The failed row stays queued and is retried on the next run.

To keep the loop readable once it gains a nested try, I move the send-path choice into a static send method. It keeps the file, document and default branches exactly as they are and returns the synced model or null. The three notification lambdas become notifyStart, notifyFinish and notifyError, each keeping the dataClass filter. printStackTrace plus recordException becomes reportFailure, because it is now called from the per-item catch and after the finally. Per-item failures are reported while the iterator is still open. Both calls are quick, so I see no need to defer them, and the final report after the finally still covers queue-level errors.

The comments that described the old behaviour have to change with it. The comment in the old catch said one exception ends the whole run, and the isSync javadoc said an entry goes away only when the item syncs or the run ends. Both now also mention the failure path. The comment on the closing syncQueueList.clear() stays accurate: items whose send returned null are still held there until the run ends.

Nothing callers use changes shape. schedule, schedulePeriodicJob, isSync and the observer API keep their signatures, and SyncJobObserver gains no abstract method, so anonymous observers written against it still compile. What observers notice is more events: onError may now arrive for several items in one run, and items behind a failing one get onStart and onFinish instead of silence. A queue-level failure no longer produces an onError at all.

A test should build a queue of rows whose controllers are fakes. In the first case, the first controller throws and the second returns a model. The first row must remain, the second must be deleted, and the observer must receive onError for the first item and onStart then onFinish for the second. In the second case, four rows all throw: the fourth controller must never be called and its row must remain. In the third case, the iterator itself throws after one successful item, and that item must receive no onError. A last check is that isSync returns false for a failed item while the run is still working on later rows.

@@ -3,7 +3,9 @@
  * OrmSyncJob row per item that has none yet and asks for an immediate run, while
  * schedulePeriodicJob sets up a recurring run; both use TAG, which SyncJobCreator maps to this
  * class. onRunJob walks the queued rows in order of their period, picks a send path from the
- * item's controller type, and deletes each row once a synced model comes back. Along the way it
+ * item's controller type, and deletes each row once a synced model comes back. An item whose send
+ * throws keeps its row and is reported, and the run goes on with the next row; only a streak of
+ * failing items or a failure reading the queue itself ends a run early. Along the way it
  * tells typed SyncJobObserver instances about start, finish and failure on the main thread. The
  * static syncQueueList holds the items being sent, so isSync can report them, and it is cleared at
  * the end of every run and on cancel.
@@ -56,6 +58,12 @@
      * uses the items' equals.
      */
     private static List<OrmModel> syncQueueList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of items in a row whose send may throw before the run gives up on the rest of the
+     * queue. A streak like this usually means the server or the network is down rather than
+     * something wrong with one item, so trying every remaining row would only repeat the failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static void registerObserver(SyncJobObserver observer) {
         observable.registerObserver(observer);
@@ -82,7 +90,7 @@
 
     /**
      * True only while a run is working on an item equal to this one; the entry is removed when the
-     * item syncs or when the run ends.
+     * item syncs, when its send throws, or when the run ends.
      */
     public static <T extends OrmModel> boolean isSync(T item) {
         return syncQueueList.contains(item);
@@ -135,7 +143,6 @@
     @Override
     protected Result onRunJob(Params params) {
         Exception error = null;
-        OrmModel errorItem = null;
         CloseableIterator<OrmSyncJob> iterator = null;
 
         try {
@@ -158,80 +165,63 @@
             QueryBuilder<OrmSyncJob, UUID> queryBuilder = syncJobDao.queryBuilder();
             queryBuilder.orderBy("period", true);
 
+            // Counts items in a row whose send threw; any send that returns resets it.
+            int consecutiveFailures = 0;
+
             iterator = queryBuilder.iterator();
             while (iterator.hasNext()) {
-                OrmSyncJob item = iterator.next();
-                // errorItem tracks the current item, so the catch block can say which one failed.
-                errorItem = item.getItem();
-                // A row whose item no longer resolves is deleted and skipped.
-                if (errorItem == null) {
-                    syncJobDao.delete(item);
-                    continue;
-                }
-
-                ModelController controller = errorItem.getController();
-                // Items without a controller keep their row and are tried again on the next run.
-                if (controller != null) {
-                    syncQueueList.add(errorItem);
-                    OrmModel finalErrorItem = errorItem;
-                    notifyObservers(observer -> {
-                        if (observer.dataClass.isAssignableFrom(finalErrorItem.getClass())) {
-                            observer.onStart(finalErrorItem);
-                        }
-                    });
-
-                    OrmModel finishModel = null;
-                    // Files of element type ELEMENT are uploaded and other file kinds go through a
-                    // one-item bulkUpsert. Documents are re-sent as posted or unposted according
-                    // to their posted flag. Every other model goes through a one-item bulkUpsert
-                    // whose first returned item counts as the synced result.
-                    if (FileController.class.isAssignableFrom(controller.getClass())) {
-                        OrmFile file = (OrmFile) errorItem;
-                        if (file.getElementType() == OrmCatalog.ElementType.ELEMENT) {
-                            finishModel = ((FileController) controller).upload(file);
-                        } else {
-                            List<OrmFile> result = ((FileController) controller).bulkUpsert(Collections.singletonList(file));
-                            finishModel = result != null && !result.isEmpty() ? result.get(0) : null;
-                        }
-                    } else if (DocumentController.class.isAssignableFrom(controller.getClass())) {
-                        DocumentDao.PostMode postMode = ((OrmDocument) errorItem).isPosted() ? DocumentDao.PostMode.POST : DocumentDao.PostMode.UNPOST;
-                        finishModel = ((DocumentController) controller).makePosted((OrmDocument) errorItem, postMode);
-                    } else {
-                        List<? extends OrmModel> result = controller.bulkUpsert(Lists.newArrayList(errorItem));
-                        finishModel = result != null && !result.isEmpty() ? result.get(0) : null;
-                    }
+                OrmSyncJob row = iterator.next();
+                OrmModel item = null;
+
+                // Each row succeeds or fails on its own, so one broken item does not hold back
+                // the rows queued after it.
+                try {
+                    item = row.getItem();
+                    // A row whose item no longer resolves is deleted and skipped.
+                    if (item == null) {
+                        syncJobDao.delete(row);
+                        continue;
+                    }
+
+                    ModelController controller = item.getController();
+                    // Items without a controller keep their row and are tried again on the next run.
+                    if (controller == null) {
+                        continue;
+                    }
+
+                    syncQueueList.add(item);
+                    notifyStart(item);
+
+                    OrmModel finishModel = send(controller, item);
+                    consecutiveFailures = 0;
 
                     // Jobs without a synced result stay queued for the next run
                     if (finishModel != null) {
-                        syncJobDao.delete(item);
-                        syncQueueList.remove(errorItem);
-
-                        OrmModel finalFinishModel = finishModel;
-                        notifyObservers(observer -> {
-                            if (observer.dataClass.isAssignableFrom(finalFinishModel.getClass())) {
-                                observer.onFinish(finalFinishModel);
-                            }
-                        });
+                        syncJobDao.delete(row);
+                        syncQueueList.remove(item);
+                        notifyFinish(finishModel);
+                    }
+                } catch (Exception e) {
+                    // The row stays queued for a later run and the item is no longer reported
+                    // as syncing; only observers whose dataClass matches it get onError.
+                    if (item != null) {
+                        syncQueueList.remove(item);
+                        notifyError(item, e);
+                    }
+                    reportFailure(e);
+
+                    // Several failures in a row point to a shared cause, so the remaining rows
+                    // wait for a later run instead of failing the same way.
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // One exception ends the whole run: remaining rows wait for a later run, the queue
-            // list is emptied, and only observers whose dataClass matches the failing item get
-            // onError.
+            // A failure outside a single item, such as reading the queue, ends the run: remaining
+            // rows wait for a later run and no item is blamed for it.
             error = e;
-
-            syncQueueList.clear();
-
-            if (errorItem != null) {
-                OrmModel failedItem = errorItem;
-                Exception finalError = error;
-                notifyObservers(observer -> {
-                    if (observer.dataClass.isAssignableFrom(failedItem.getClass())) {
-                        observer.onError(failedItem, finalError);
-                    }
-                });
-            }
         } finally {
             // Closing the iterator releases the query cursor even after an early return or an
             // exception.
@@ -240,10 +230,9 @@
             }
         }
 
-        // The error is printed and sent to Crashlytics only after the iterator is closed.
+        // A queue-level error is reported only after the iterator is closed.
         if (error != null) {
-            error.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(error);
+            reportFailure(error);
         }
 
         // This also drops items that stayed queued because no synced model came back, so isSync
@@ -260,6 +249,64 @@
         // A cancelled run leaves its rows in the table, but no item is reported as syncing any
         // more.
         syncQueueList.clear();
+    }
+
+    /**
+     * Sends one item through the path its controller type calls for and returns the synced model,
+     * or null when nothing came back. Files of element type ELEMENT are uploaded and other file
+     * kinds go through a one-item bulkUpsert. Documents are re-sent as posted or unposted according
+     * to their posted flag. Every other model goes through a one-item bulkUpsert whose first
+     * returned item counts as the synced result.
+     */
+    private static OrmModel send(ModelController controller, OrmModel item) throws Exception {
+        if (FileController.class.isAssignableFrom(controller.getClass())) {
+            OrmFile file = (OrmFile) item;
+            if (file.getElementType() == OrmCatalog.ElementType.ELEMENT) {
+                return ((FileController) controller).upload(file);
+            }
+            List<OrmFile> result = ((FileController) controller).bulkUpsert(Collections.singletonList(file));
+            return result != null && !result.isEmpty() ? result.get(0) : null;
+        }
+
+        if (DocumentController.class.isAssignableFrom(controller.getClass())) {
+            DocumentDao.PostMode postMode = ((OrmDocument) item).isPosted() ? DocumentDao.PostMode.POST : DocumentDao.PostMode.UNPOST;
+            return ((DocumentController) controller).makePosted((OrmDocument) item, postMode);
+        }
+
+        List<? extends OrmModel> result = controller.bulkUpsert(Lists.newArrayList(item));
+        return result != null && !result.isEmpty() ? result.get(0) : null;
+    }
+
+    /**
+     * Prints the error and sends it to Crashlytics.
+     */
+    private static void reportFailure(Exception error) {
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    private static void notifyStart(OrmModel item) {
+        notifyObservers(observer -> {
+            if (observer.dataClass.isAssignableFrom(item.getClass())) {
+                observer.onStart(item);
+            }
+        });
+    }
+
+    private static void notifyFinish(OrmModel item) {
+        notifyObservers(observer -> {
+            if (observer.dataClass.isAssignableFrom(item.getClass())) {
+                observer.onFinish(item);
+            }
+        });
+    }
+
+    private static void notifyError(OrmModel item, Exception error) {
+        notifyObservers(observer -> {
+            if (observer.dataClass.isAssignableFrom(item.getClass())) {
+                observer.onError(item, error);
+            }
+        });
     }
 
     /**
